When the prePlayData call comes back without a result, getPrePlayData reports the wrong error. This happens when there is no response, when the server answers with a JSON-RPC error, or when the result is null. Instead of an empty-response error, the caller gets PRE_PLAY_DATA_MISSING_PARAMETER with the text "MISSING_PARAM_MEDIA_ID" and no request text, even though a mediaId was supplied and the request was sent.

An empty or failed answer should surface as the prePlayData empty-response error. It should carry the request text and, when the server sent one, the server's error message. Then a server-side failure cannot be mistaken for a caller bug.

Today getPrePlayData builds the request only when mediaId is not null, sends it, and returns the result as a string when both rpcResponse and its result are non-null. If either is null, nothing in the try block returns or throws. Control leaves the if block and reaches the final throw, which was written for the null-mediaId case. That throw uses PRE_PLAY_DATA_MISSING_PARAMETER, passes null as the request text, and uses "MISSING_PARAM_MEDIA_ID" as the message. So one exception covers two unrelated situations: a caller that forgot the id, and a server that answered with nothing usable.

Take mediaId "abc" with cpid 3, where sendRequest returns a response whose result is null, for example because the server replied with a JSON-RPC error object. Today the caller gets PRE_PLAY_DATA_MISSING_PARAMETER and "MISSING_PARAM_MEDIA_ID", with a null request text. After the fix the same input gives PRE_PLAY_DATA_EMPTY_RESPONSE, the request text from jsonRpcRequest.toString(), and the server's error message as the text. If the response carries neither a result nor an error, the text is "EMPTY_RESPONSE". With mediaId null nothing changes: no request is built, and the missing-parameter exception is thrown exactly as before.

The request already names PRE_PLAY_DATA_EMPTY_RESPONSE through withResponseType, so that is the code this case should use. I am not adding a new code to ApiCodes. I build the exception with the same argument shape the other throws in this method use: Integer.MAX_VALUE, the "prePlayData" name, the request text and a message. I do not know what the numeric slot means beyond being the value every other throw here passes, so I keep Integer.MAX_VALUE rather than putting the JSON-RPC error code into it.

I build the exception in a small private method that takes the request and the response. It picks the message from rpcResponse.getError() when there is one, and falls back to "EMPTY_RESPONSE" otherwise. The method checks rpcResponse for null before touching getError, because the null-response branch also reaches it. The JSON-RPC error type extends Exception, so getMessage is available without any new import. The message may be null if the server sent an error with no message, and the GmException text would then be null. That is acceptable and no worse than the e.getMessage() calls already made in the catch blocks.

The throw sits inside the try, so the catch blocks see it. The JSONRPC2SessionException branch does not match it. The generic Exception branch already rethrows any GmException untouched before wrapping anything else. So the empty-response exception reaches the caller with its own code and is not turned into PRE_PLAY_DATA_UNKNOWN_EXCEPTION. I could throw after the try instead and avoid the catch entirely. Throwing right after the success check keeps the response handling in one spot, though, and the rethrow path is already there for sendRequest's own GmException. I update the comment on that catch so it mentions both sources of GmException.

Another option is to move the null-mediaId check to the top as an early throw. That would also stop the fall-through, but it would re-indent the whole body, and an empty response would still need its own code. Throwing right after the success check is smaller and fixes the cause: the success test had no else. Once the fall-through is gone, the comment on the final throw ("Reached when mediaId is null") becomes true again, so it stays as it is. The header comment says the method throws instead of returning null when mediaId is missing. I extend it to cover the empty-result case.

The player presenter passes the returned string straight into PlaybackItemParser.parseString. On success it still gets the same string, and the failure cases still throw GmException, so that caller compiles and behaves the same apart from the corrected code and text. An empty mediaId is still sent as before; that behaviour is separate and I leave it alone.

A test should stub sendRequest in three ways: a null result, an error response, and a null response. It should assert PRE_PLAY_DATA_EMPTY_RESPONSE with a non-null request text in each case, and the server's message in the error case. It should also keep checking that a null mediaId yields PRE_PLAY_DATA_MISSING_PARAMETER with "MISSING_PARAM_MEDIA_ID", and that a non-null result is returned as its string.

@@ -1,7 +1,8 @@
 /*
  * Requests pre-play data for a media item through the prePlayData call and returns the result as a
  * string. Unlike the plain media lookup, it tags the request as navigation, which sendRequest
- * passes into the signed token, and it throws instead of returning null when mediaId is missing.
+ * passes into the signed token, and it throws instead of returning null when mediaId is missing
+ * or when the call yields no result.
  */
 package pl.prinodex.n.api;
 
@@ -42,6 +43,9 @@
                 if (rpcResponse != null && rpcResponse.getResult() != null) {
                     return rpcResponse.getResult().toString();
                 }
+                // A missing response, an error response or a null result is an empty response,
+                // not a missing parameter; it must not fall through to the throw below.
+                throw emptyResponseException(jsonRpcRequest, rpcResponse);
             } catch (JSONRPC2SessionException e) {
                 // Session failures get the prePlayData JSON-RPC code and keep the original
                 // exception as the cause.
@@ -49,8 +53,9 @@
                         Integer.MAX_VALUE, null, "prePlayData", jsonRpcRequest.toString(), null,
                         e.getMessage(), null, e);
             } catch (Exception e) {
-                // sendRequest's own GmException keeps its code; other failures are wrapped with
-                // the prePlayData unknown code and the request text.
+                // sendRequest's own GmException and the empty response error above keep their
+                // codes; other failures are wrapped with the prePlayData unknown code and the
+                // request text.
                 if (e instanceof GmException) {
                     throw (GmException)e;
                 }
@@ -66,4 +71,17 @@
                 "MISSING_PARAM_MEDIA_ID", null,
                 new Exception());
     }
+
+    // Uses the server's error message when the response carries one, so a failed call is told
+    // apart from one that simply returned nothing.
+    private GmException emptyResponseException(JSONRPC2Request jsonRpcRequest,
+                                               JSONRPC2Response rpcResponse) {
+        String message = "EMPTY_RESPONSE";
+        if (rpcResponse != null && rpcResponse.getError() != null) {
+            message = rpcResponse.getError().getMessage();
+        }
+        return new GmException(ApiCodes.ErrorCode.PRE_PLAY_DATA_EMPTY_RESPONSE,
+                Integer.MAX_VALUE, null, "prePlayData", jsonRpcRequest.toString(), null,
+                message, null, new Exception());
+    }
 }
